The baby calendar screen writes nothing to the log. When the Today button misbehaves, for example by leaving a detail screen on top or jumping to the wrong place, there is no record of how many back stack entries were popped or which ones. Nor is there any record of whether the calendar fragment was restored or newly created, whether the optional search button was found, when the profile refreshed, or which reference date was passed on. Debug logging is wanted at each of these points so a developer can follow the screen's behaviour from logcat. Nothing the user sees should change.

The activity has several decision points, and none of them leaves a trace. In `onCreate` it looks up the calendar fragment with `findFragmentById`. It adds a new `BabyCalendarFragment` only when that lookup returns null. The Today listener pops the whole back stack when `getBackStackEntryCount()` is above zero, then calls `setSelectionCurrentArtifact()` and sends a tracking event. The search button is wired only when `findViewById(R.id.timeline_search)` finds it. `onResume` refreshes the mini profile, and `onRefDateChanged` passes the date on to the fragment.

Each of these can quietly go more than one way. The fragment may be new or restored. Today may pop several entries or none. The search button may exist or not. With no logging, logcat looks the same in every case, so a report like "Today didn't go back" or "search does nothing" gives no starting point.

I'll add one `TAG` constant named after the class and use `android.util.Log`, which is platform API and needs only one import. Debug level fits the routine events. None of this touches control flow, so every branch keeps its present result. I won't add try/catch around `refresh()` or null checks that change behaviour. Those would be a different kind of change, and swallowing an exception would hide the very failures I want to see.

In `onCreate`, the branch that creates the fragment logs that it is adding a new one, along with whether `savedInstanceState` was non-null. A new else branch logs that the restored fragment is reused. The comment above the lookup says the fragment is added only once on recreation. The log makes that checkable: after a rotation I should see the reuse message, not a second "adding" line.

The Today listener is where diagnostics pay off most. Today it reads the count inside the `if` and pops from `getBackStackEntryAt(0).getId()` inclusive. I'll read the count into a local once and fetch the first entry into a local too. The pop call stays the same, using `first.getId()` and `POP_BACK_STACK_INCLUSIVE`. Before popping, I log the count and a description of every entry. That description comes from a small static helper that walks `getBackStackEntryAt(i)` and formats each entry as id and name inside brackets. The empty case gets its own log line saying there is nothing to pop. A short line after `setSelectionCurrentArtifact()` confirms the calendar was asked to select the current artifact, so a developer can tell a navigation problem from a selection problem.

Consider the comment's own example of three entries. Say the ids are 4, 5 and 6 and no names were given. Now the stack is silently emptied. Afterwards logcat shows "Today: popping 3 back stack entries [4:null, 5:null, 6:null]" and then the selection line. With an empty stack, the code now just selects. Afterwards it also logs "Today: back stack empty, nothing to pop". The existing comment about popping all three entries stays true, because the pop call is unchanged.

I considered logging only the count rather than building a string of every entry. But when a pop appears to leave something on screen, the names and ids are exactly what tells me whether an unexpected transaction got onto the stack. The helper runs only on a Today click, so its cost does not matter. I keep it private and static so it adds nothing callers could depend on.

For the search button, an else branch logs that the button is not in this layout. That makes the "absent button" case easy to tell apart from a listener that never fires. Inside the click handler, a log line before `startActivity(i)` records which fragment class is being launched through `EasyFragmentActivity`. `onResume` logs just before `mMiniProfile.refresh()`, and `onRefDateChanged` logs the incoming `DateTime` before passing it on. One edge case is worth noting: `BaseActivity` might call `onRefDateChanged` early in its own lifecycle. If so, the new line shows the call right before any failure, and the call into the fragment stays exactly as it is.

Nothing else in the program needs to change. `BabyMainTabActivity` starts this activity with an intent that copies its own intent's extras, and the test builds it through Robolectric's `buildActivity(...).setup()`. Neither relies on anything being renamed or removed. The class name, `getFragmentContainerId`, and the override signatures all stay as they are.

A test can pin this down. Robolectric's shadow log can capture entries for the tag. After `setup()`, the "adding a new" message should appear exactly once. A click on `BTNtoday` with an empty stack should log the "back stack empty" line and leave the back stack count at zero. After pushing a couple of named transactions, a click should log a popping line containing their names, and the back stack count should end at zero. That confirms the logging reports the stack without changing how it is cleared.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import org.joda.time.DateTime;
 
 public class BabyCalendarActivity extends BaseActivity {
+
+    private static final String TAG = "BabyCalendarActivity";
 
     BabyCalendarFragment mBabyCalendarFragment;
     MiniProfile mMiniProfile;
@@ -38,22 +41,32 @@
         // On recreation the fragment manager has restored the fragment; it is added only once.
         mBabyCalendarFragment = (BabyCalendarFragment) fm.findFragmentById(R.id.baby_calendar_frag_container);
         if (mBabyCalendarFragment == null) {
+            Log.d(TAG, "onCreate: no restored calendar fragment, adding a new one (savedInstanceState="
+                    + (savedInstanceState != null) + ")");
             mBabyCalendarFragment = new BabyCalendarFragment();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.add(R.id.baby_calendar_frag_container, mBabyCalendarFragment);
             fragmentTransaction.commit();
+        } else {
+            Log.d(TAG, "onCreate: reusing calendar fragment restored by the fragment manager");
         }
 
         mTodayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FragmentManager fm = getSupportFragmentManager();
-                if(fm.getBackStackEntryCount() > 0) {
+                int entryCount = fm.getBackStackEntryCount();
+                if(entryCount > 0) {
                     // Popping to the first entry's id with the inclusive flag removes every entry.
                     // With three entries on the stack, all three are popped.
-                    fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    FragmentManager.BackStackEntry first = fm.getBackStackEntryAt(0);
+                    Log.d(TAG, "Today: popping " + entryCount + " back stack entries " + describeBackStack(fm));
+                    fm.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    Log.d(TAG, "Today: back stack empty, nothing to pop");
                 }
                 mBabyCalendarFragment.setSelectionCurrentArtifact();
+                Log.d(TAG, "Today: asked calendar fragment to select the current artifact");
                 TrackingHelper.getInstance().trackOmnitureEvent("Today Button", BabyCalendarActivity.this);
             }
         });
@@ -73,9 +86,12 @@
                             0,
                             null
                     );
+                    Log.d(TAG, "Search: launching " + BabyWebSearchFragment.class.getName());
                     startActivity(i);
                 }
             });
+        } else {
+            Log.d(TAG, "onCreate: search button not present in this layout, search disabled");
         }
 
     }
@@ -89,11 +105,27 @@
     public void onResume() {
         super.onResume();
         // Refreshing on each resume picks up profile changes made on other screens.
+        Log.d(TAG, "onResume: refreshing mini profile");
         mMiniProfile.refresh();
     }
 
     @Override
     protected void onRefDateChanged(DateTime newRefDate) {
+        Log.d(TAG, "onRefDateChanged: passing " + newRefDate + " to calendar fragment");
         mBabyCalendarFragment.refDateChanged(newRefDate);
     }
+
+    // Formats the back stack as [id:name, ...] for log output.
+    private static String describeBackStack(FragmentManager fm) {
+        StringBuilder sb = new StringBuilder("[");
+        int count = fm.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getId()).append(':').append(entry.getName());
+        }
+        return sb.append(']').toString();
+    }
 }
